In a category, courses in other languages are dropped after each page arrives, so a page can add only one or two rows, or none, even though the category has more pages. The load still counts as finished, and a user with a nearly empty list has little or nothing to scroll to bring in the rest.

One request for category courses should bring in a useful number of visible courses whenever the category has them, with loading placeholders staying in place meanwhile. The number of pages fetched per request must stay limited, and changing the filter must end any such run.

The success handler passes `coursesResponse.courses` through `excludeOtherLanguageCourses(locale)` and then publishes `loadedCourses + courseRows`. The server decides how many courses a page holds, but the client decides how many of them are shown. Nothing compares the two, so a page that loses almost everything to the language check is treated just like a full one.

Pagination moves on regardless. The handler stores the page's `endCursor` and sets `isLoading` to false, and the next page is fetched only when someone calls `requestCategoryCourses` again. The category screen calls it after `selectFilter`, and probably also when the user scrolls near the end of the list. An empty list cannot be scrolled, so that second trigger may never come.

Take a first page of 20 courses, of which 2 survive the language check, with a next page available. Under the present lines the list shows 7 placeholders, then 2 rows, and the view model goes idle. If none survive, the placeholders give way to an empty list, and the category looks as if it had no courses although later pages may hold plenty.

The view model is the right place to solve this, because it alone knows both how many rows a page added and whether a next page exists. The screen could count rows and call `requestCategoryCourses` again, but it would have to tell placeholders from courses, and every screen using the view model would need the same logic. Asking the server to filter by language would be cleaner, but that changes the search request, which goes beyond this need.

I therefore let one accepted request carry a small target, held in a private `PageFill` value: how many rows are still wanted and how many pages may still be loaded. Each successful page is charged against it through `afterPage`. While `wantsAnotherPage` is true and a next page can be loaded, the handler starts that load itself through the same `categoryChanges` subject, so the existing `doOnNext` and `switchMap` stages apply to it unchanged.

For the row target I take 7, the number of placeholder rows the pipeline already appends. A request then counts as fulfilled once real rows can replace the placeholders it showed. I share one constant between the two so that they cannot drift apart. If the server's page size were below 7, ordinary requests would load an additional page as well; that size is not set in these lines, so it still has to be checked.

The page limit is 5 per request, including the first page. Without a limit, a large category with hardly any courses in the user's language would be walked to its end by a single tap. The price is that 5 pages in a row without a matching course still leave the list short, as happens today after a single page. A later call to `requestCategoryCourses` then starts from the stored cursor with a fresh target.

With the example above, the new lines charge the first page as 7 minus 2, leaving 5 rows wanted and 4 pages allowed. The list shows 2 courses followed by 7 placeholders while the second page loads. If that page adds 6 courses, the wanted count drops to minus 1, the run ends and the list holds 8 courses. A first page with 7 or more surviving courses ends the run at once, and the published list is the same as today.

Publishing needs some care. If the handler emitted the bare rows first and then started the next load, an observer would briefly receive an empty list and might show an empty state. So when another page follows, the handler publishes the rows together with the placeholders. `doOnNext` then publishes the same content again, because `getLoadedCourseRows` keeps only rows with a `courseId` before the placeholders are appended.

The decision to continue uses `canLoadNextPage`, which holds the three conditions `requestCategoryCourses` checks today: no load in progress, a next page, and a category that is set. Checking them before publishing prevents placeholders from being shown for a load that never starts. `loadNextPage` checks them again, because an observer of `coursesState` could call `requestCategoryCourses` during the publication, and two loads must not start from one cursor. The handler starts the next load as its last step, so even a result that arrives synchronously finds the state complete.

The target is renewed only when a request is accepted. If every call renewed it, scroll events arriving during a load would keep extending the run, and the limit would mean nothing. For the same reason `PageFill` is set before `loadNextPage` runs, since a synchronous scheduler could deliver the page before control returns to `requestCategoryCourses`.

`selectFilter` needs one line as well. It empties the list and clears the pagination, but a load started earlier may still deliver its result if no new request has replaced it. With an open target, that late result could start a further load for the category under the new filter, using a cursor that belongs to the old one. Setting the target to `CLOSED_FILL` rules this out, and the request that normally follows opens a new one.

I leave the handling of failed loads as it is. An automatically started page that fails goes through the same `Result.Failure` branch as any other, so callers can now receive an error event for a page they did not ask for explicitly. They can also see `coursesState` change several times after one call. No signature changes, so the existing calls to `selectFilter` and `requestCategoryCourses` still compile.

A test should feed pages with chosen numbers of surviving courses and count the searches. It should pin that 2 followed by 6 rows gives two searches and 8 courses, that a first page with 7 rows gives one search, and that empty pages stop after 5. It should also check that a short page without a next page stops at once, that no empty list is published between two pages of one run, and that a result arriving after `selectFilter` starts no further load.

@@ -2,7 +2,10 @@
  * Loads the courses of one selected category page by page and publishes them as LiveData rows for
  * a category screen. Requests enter through requestCategoryCourses, which pushes params onto a
  * PublishSubject. The pipeline built in init marks pagination as loading, shows placeholder rows,
- * runs the category search, and then either appends mapped rows or emits an error event.
+ * runs the category search, and then either appends mapped rows or emits an error event. Courses in
+ * other languages are dropped on the client, so a page can add few rows or none. In that case the
+ * same request goes on to the next page, until enough rows were added, the category has no next
+ * page or the limit of pages per request is reached.
  * selectFilter swaps the category's catalog between none and PLUS, empties the list and rebuilds
  * the filter rows. selectedCategory and plusOnly must be set before the first request, because
  * both the request guard and the row mapping read them.
@@ -76,6 +79,13 @@
      */
     internal var selectedCategory: Category? = null
 
+    /**
+     * What the latest accepted request still has to deliver. requestCategoryCourses renews it, each
+     * loaded page is charged against it, and selectFilter closes it so that a late result of the
+     * previous filter cannot start another load.
+     */
+    private var pageFill = CLOSED_FILL
+
     /** Tells whether the user has Plus; the category screen reads it once before the first page. */
     internal val categoriesUseCase: UserPlusRepository get() = getUser
     internal val courseTracker: LessonTracker get() = commonCourseTracker
@@ -93,7 +103,7 @@
                     paginationState.value = paginationState.value?.copy(isLoading = true)
                     // Keeps the loaded courses and appends placeholder rows while the next page loads
                     coursesState.value =
-                            SearchCoursesState(getLoadedCourseRows() + List(7) { CourseRow.LOADING })
+                            SearchCoursesState(getLoadedCourseRows() + PLACEHOLDER_ROWS)
                 }
                 .switchMap { params ->
                     val useCase = doCoursesSearchByCategory
@@ -131,8 +141,8 @@
                     when (result) {
                         is Result.Success -> {
                             val coursesResponse = result.value
-                            // The end cursor of this page is what requestCategoryCourses sends as
-                            // endCursor for the next one.
+                            // The end cursor of this page is what loadNextPage sends as endCursor
+                            // for the next one.
                             paginationState.value = paginationState.value?.copy(
                                 endCursor = coursesResponse.pageInfo.endCursor,
                                 isLoading = false,
@@ -141,6 +151,8 @@
                             // Only rows that have a courseId are kept, and this page's rows are
                             // appended after them.
                             val loadedCourses = getLoadedCourseRows()
+                            // Courses in other languages are dropped here, so the page can add fewer
+                            // rows than the server sent courses.
                             val courses = coursesResponse.courses.excludeOtherLanguageCourses(locale)
                             val plusEnabled = plusOnly
                             val courseRows = courses.map { course ->
@@ -156,7 +168,19 @@
                                     isPlusEnabled = plusEnabled
                                 )
                             }
-                            coursesState.value = SearchCoursesState(loadedCourses + courseRows)
+                            pageFill = pageFill.afterPage(courseRows.size)
+                            val loadsAnotherPage = pageFill.wantsAnotherPage && canLoadNextPage()
+                            val visibleRows = loadedCourses + courseRows
+                            // The placeholders stay in place when another page follows. Otherwise
+                            // observers would see a short or empty list between the two pages.
+                            coursesState.value = SearchCoursesState(
+                                if (loadsAnotherPage) visibleRows + PLACEHOLDER_ROWS else visibleRows
+                            )
+                            // This comes last, because the next load reads the pagination and the
+                            // rows that were stored above.
+                            if (loadsAnotherPage) {
+                                loadNextPage()
+                            }
                         }
                         is Result.Failure -> {
                             val onUnexpectedError = {
@@ -175,12 +199,30 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Asks for more courses of the selected category. A request goes out only when no page is
+     * loading, a next page exists and a category is set; otherwise the call does nothing. One
+     * accepted call can load several pages, as described at PageFill.
+     */
     fun requestCategoryCourses() {
+        // Only an accepted call renews the fill. A call made while a page is loading must not
+        // extend the run that is already under way.
+        if (canLoadNextPage()) {
+            pageFill = PageFill()
+            loadNextPage()
+        }
+    }
+
+    private fun canLoadNextPage() = !isLoading() && hasNextPage() && selectedCategory != null
+
+    /**
+     * Starts the load of one page at the current end cursor. The conditions are checked here again,
+     * because an observer of the published rows may have started a load in the meantime.
+     */
+    private fun loadNextPage() {
+        // The local copy lets the null check smart-cast the var.
         val selectedCategory = selectedCategory
-        // The local copy lets the null check smart-cast the var. A request goes out only when no
-        // page is loading, a next page exists and a category is set; otherwise the call does
-        // nothing.
-        if (!isLoading() && hasNextPage() && selectedCategory != null) {
+        if (canLoadNextPage() && selectedCategory != null) {
             categoryChanges.onNext(
                 CategoryCoursesUseCase.Params(category = selectedCategory, endCursor = currentEndCursor())
             )
@@ -195,6 +237,9 @@
         } else {
             coursesState.value = EMPTY_STATE
             clearPagination("", false, true)
+            // A load of the previous filter may still deliver its result. It must not go on to
+            // further pages, because its cursor does not belong to the new filter.
+            pageFill = CLOSED_FILL
             // ALL_COURSES removes the catalog and OPEN_FOR_PLUS sets Catalog.PLUS. With no
             // selected category, the result stays null.
             selectedCategory = when (filter) {
@@ -230,7 +275,42 @@
     private fun getLoadedCourseRows() =
             coursesState.value?.rows.orEmpty().filter { (it as CourseRow).courseId != null }
 
+    /**
+     * The target of one accepted request: how many rows it still wants and how many pages it may
+     * still load. For example, a first page that adds 2 rows leaves 5 rows wanted and 4 pages.
+     */
+    private class PageFill(
+        private val rowsWanted: Int = MIN_ROWS_PER_REQUEST,
+        private val pagesLeft: Int = MAX_PAGES_PER_REQUEST
+    ) {
+        val wantsAnotherPage: Boolean get() = rowsWanted > 0 && pagesLeft > 0
+
+        fun afterPage(addedRows: Int) = PageFill(
+            rowsWanted = rowsWanted - addedRows,
+            pagesLeft = pagesLeft - 1
+        )
+    }
+
     companion object {
+        /**
+         * A request has added enough rows once they can replace the placeholders it showed, so this
+         * is also the number of placeholder rows.
+         */
+        private const val MIN_ROWS_PER_REQUEST = 7
+
+        /**
+         * This includes the first page. It keeps one request from walking through a whole category
+         * that has hardly any courses in the user's language.
+         */
+        private const val MAX_PAGES_PER_REQUEST = 5
+
+        private val PLACEHOLDER_ROWS = List(MIN_ROWS_PER_REQUEST) { CourseRow.LOADING }
+
+        /**
+         * This fill never asks for another page.
+         */
+        private val CLOSED_FILL = PageFill(rowsWanted = 0, pagesLeft = 0)
+
         /**
          * This shared empty list clears the courses when the filter changes.
          */
